CardViewStyleHandler sends every payment that has saved pockets to the card selection screen, even when a new card may be added. Both accepted view styles are therefore treated alike, and a flow meant to begin with card entry cannot do so for a user who already has cards. Let whoever constructs the handler choose view styles that open new card entry despite saved pockets. Where adding a card is not allowed, saved cards must still open the selection screen. Unless such styles are chosen, every payment must reach the same screen as today, and existing construction must keep compiling.

The screen choice in handleViewStyle rests on one condition, canAddCard && pocketsList.isEmpty(). When it holds, the router opens NewCardScreen; otherwise it opens SelectCardScreen. The comment above the condition says the same thing: any non-empty list opens the selection screen, whatever canAddCard is. The view style helps decide whether the handler accepts a payment, but it has no part in this condition.

That is the gap. A user with a single saved pocket always starts on the selection screen, even if the payment uses a view style whose flow should begin with entering a card. The constructor takes pocketsRepository, appRouter and loggerFactory, and none of these lets the code that builds the handler express such a preference. The only way to get it today is to change the condition itself, which would alter the flow for everyone.

I want this to be an option on the handler, so I add a constructor parameter, newCardFirstViewStyles, a Set of ViewStyle that defaults to emptySet(). A set fits better than a Boolean, because the handler serves more than one style and a Boolean would switch all of them together. Hard-coding BOOKMAKER_REFILL_PUSH_CARD into the condition would be shorter, but it would change where existing payments go, and nothing in this code says that this is right for every integration.

The rule now has two inputs besides the pocket list, so I move it into a private function, shouldOpenNewCard. It first returns false when canAddCard is false. After that it returns true if there are no pockets or if the payment's viewStyle is in the set. Putting the permission check first matters: the option expresses a preference about the starting screen, and it must never grant the right to add a card that canAddCard has refused.

Take a BOOKMAKER_REFILL_PUSH_CARD payment with two saved pockets and canAddCard equal to true. Under the present condition, pocketsList.isEmpty() is false, so the whole expression is false and SelectCardScreen opens. With that style in newCardFirstViewStyles, shouldOpenNewCard gets past the permission check, finds hasPockets true, then finds the style in the set and returns true, so NewCardScreen opens. With the default empty set, the same payment yields false and still goes to SelectCardScreen.

Now take the same payment and the same configured set, but with canAddCard equal to false. The function returns false at its first line, and the two saved pockets lead to SelectCardScreen, exactly as the present condition decides. An empty pocket list with canAddCard true gives true under both rules, whatever the set contains. If the list is empty and canAddCard is false, the function also returns false, and the no-card-screen case at the top of the when block stays in front of the choice, so the option cannot bypass it.

Compatibility is mostly a matter of where the parameter goes. SplashComponent constructs this handler, and a trailing parameter with a default value leaves that call valid whether its arguments are positional or named. It also means that the option stays inactive until the component passes a set, which is a separate decision about the product. A style that the handler does not accept would simply have no effect in the set, because handleViewStyle is probably only reached for accepted payments, and I say in the KDoc that only accepted styles matter.

The debug output needs a small addition. At present canAddCard is logged before branching because it drives the screen choice, but it does not explain the result alone, with or without the option in use. I keep that message as it is and add a second one with openNewCard, so there is one more debug line per handled payment even with the default set. The comment above the router call also becomes false once a non-empty list can open card entry, so I reword it, and I extend the header comment and the class KDoc to describe the exception.

Tests should pin down the default first: saved pockets with canAddCard true must open SelectCardScreen when no set is passed. With a style configured, they should cover saved pockets with adding allowed, saved pockets with adding refused, and a payment of the other accepted style, which must still open the selection screen. CardsParams is built before the choice and goes to either screen, so NewCardScreen will now receive a non-empty pocket list. It probably ignores the list or copes with it, but that still has to be checked before any style is configured.

@@ -3,7 +3,9 @@
  * from the user's saved pockets. The payment method is not checked when this handler is selected.
  * handleViewStyle loads the pockets and works out whether a new card may be added. It then picks
  * one of three outcomes: the empty-pockets dialog, NewCardScreen or SelectCardScreen, and both
- * screens get the same CardsParams.
+ * screens get the same CardsParams. Saved pockets normally lead to SelectCardScreen. A view style
+ * listed in newCardFirstViewStyles leads to NewCardScreen instead, as long as a new card may be
+ * added.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
 
@@ -23,12 +25,17 @@
  * Handle [PaymentSummary] with special [ViewStyle].
  *
  * @property pocketsRepository data source of available user wallets.
+ * @property newCardFirstViewStyles view styles that open new card entry even if the user has saved
+ * pockets, provided that a new card may be added. Only styles accepted by [canHandlePayment] matter.
+ * Empty by default, so both [ViewStyle.CARD] and [ViewStyle.BOOKMAKER_REFILL_PUSH_CARD] payments
+ * with saved pockets open the selection screen.
  * @constructor Create card view style handler.
  */
 internal class CardViewStyleHandler(
     private val pocketsRepository: PocketsRepository,
     appRouter: AppRouter,
     loggerFactory: LoggerFactory,
+    private val newCardFirstViewStyles: Set<ViewStyle> = emptySet(),
 ) : ViewStyleHandler(appRouter) {
 
     private val logger = loggerFactory.create("CardViewStyleHandler")
@@ -36,6 +43,20 @@
     override fun canHandlePayment(paymentSummary: PaymentSummary): Boolean {
         return paymentSummary.viewStyle == ViewStyle.CARD
             || paymentSummary.viewStyle == ViewStyle.BOOKMAKER_REFILL_PUSH_CARD
+    }
+
+    /**
+     * Decide whether [NewCardScreen] is opened rather than [SelectCardScreen].
+     *
+     * The view style is only a preference: it never allows a new card when [canAddCard] is false.
+     */
+    private fun shouldOpenNewCard(
+        paymentSummary: PaymentSummary,
+        hasPockets: Boolean,
+        canAddCard: Boolean,
+    ): Boolean {
+        if (!canAddCard) return false
+        return !hasPockets || paymentSummary.viewStyle in newCardFirstViewStyles
     }
 
     override suspend fun handleViewStyle(paymentScenarioInfo: PaymentScenarioInfo) {
@@ -49,9 +70,16 @@
             ?: (paymentSummary.method == PaymentMethodResponse.REFILL
                 || paymentSummary.merchantType == MerchantType.LOTTERY_OPERATOR)
 
-        // Logged before branching, so the value that drives the screen choice appears in debug
+        val openNewCard = shouldOpenNewCard(
+            paymentSummary = paymentSummary,
+            hasPockets = pocketsList.isNotEmpty(),
+            canAddCard = canAddCard,
+        )
+
+        // Logged before branching, so the values that drive the screen choice appear in debug
         // output.
         logger.d { "canAddCard=$canAddCard" }
+        logger.d { "openNewCard=$openNewCard" }
 
         when {
             // There is nothing to pick and nothing may be added, so no card screen is opened.
@@ -68,9 +96,10 @@
                     options = paymentScenarioInfo.options,
                     offerUrl = paymentScenarioInfo.offerUrl
                 )
-                // With no saved cards but adding allowed, the user goes straight to new card
-                // entry; any non-empty list opens the selection screen, whatever canAddCard is.
-                if (canAddCard && pocketsList.isEmpty()) {
+                // If adding is allowed, the user goes straight to new card entry when there are
+                // no saved cards or the view style asks for it; any other non-empty list opens
+                // the selection screen.
+                if (openNewCard) {
                     appRouter.newRootScreen(NewCardScreen(params))
                 } else {
                     appRouter.newRootScreen(SelectCardScreen(params))
